A failed connect() leaves the client half open. If setting a socket option fails after the TCP connection is established, connect() returns false. By then the handler has already heard sessionOpened, and the socket stays open. isConnected() keeps answering true, yet nothing reads from the connection and no sessionClosed ever follows. When the connect attempt itself fails, for example by timing out, the unconnected socket is never closed.

A false result from connect() should leave no socket behind. isConnected() should report false afterwards. The handler should only be told the session is open once the connection is fully set up.

Right now connect() creates a new Socket, stores it in the socket field and calls socket.connect with a 10000 ms timeout. It then immediately calls ioHandler.sessionOpened(this), and only after that does it apply the options: keep-alive, no-delay, the 300000 ms read timeout and linger. If isConnected() holds, it starts the read thread. Every exception type is caught, printed and turned into ret = false, and the method returns ret. In none of those catch branches is the socket closed or the field cleared.

That causes two concrete problems. The first is a failure after socket.connect has succeeded. This can come from any of the four setters or from sessionOpened throwing. The handler has been told the session is open, yet connect() reports false. The socket field still holds a connected socket, and Socket.isConnected stays true for it. So isConnected() returns true even though no read thread was ever started.

SessionManager decides whether there is a live connection through tcpClient.isConnected(), so it would consider this client usable. Writes through sendBytes would also go out, because socket is non-null and not closed. Replies would never be read, and since the read loop never runs, nothing would ever call close() and fire sessionClosed. The peer's side stays open until keep-alive or the server gives up.

The second problem is the ordinary failure where socket.connect itself throws, such as a timeout or a refused connection. isConnected() correctly returns false there, because the socket never connected. But the Socket object is left in the field unclosed, holding its descriptor. ConnectThread builds a fresh TcpClient for every attempt and checks the boolean from connect(), so a series of failed attempts probably leaves one unclosed socket per attempt until garbage collection.

I want the false result to mean "nothing left over". After the try/catch, if ret is false, I close whatever socket the field holds and set the field to null. I put this in one place after the catches rather than copying it into each of the four catch branches. That also covers the branch where isConnected() is false without any exception.

The clean-up goes into a small private helper that clears the field first, then closes the old socket and prints an IOException from close the way the rest of the file does. It deliberately does not reuse close(). close() sets the closed flag, which would make any later read loop on this instance exit immediately. close() also fires sessionClosed, and for a connection that was never announced as open, or whose sessionOpened just failed, that would be a misleading event. The helper also does not need shutdownInput or shutdownOutput, because no reader or writer thread has touched the socket yet.

The other half is the order of events. Applying the options before sessionOpened means an option failure is reported only through the false result. The handler is not left believing in a session that is then abandoned. sessionOpened moves into the branch where isConnected() is true, just before startReadThread. So the handler still hears about the open before the read thread starts, exactly as today, and only the options move ahead of it.

If sessionOpened throws, the exception still jumps past startReadThread into the catch blocks. ret becomes false and the helper discards the socket, so no read thread ever holds a reference to a socket that is being closed under it. I considered starting the read thread before notifying. I rejected it because a later discard would then race with a blocked read, and the IOException branch of the loop would call close() and fire sessionClosed.

Two examples show the difference. Take a host that does not answer within 10000 ms. Today connect() returns false, the socket field holds an unconnected, unclosed Socket and isConnected() is false. With the change connect() still returns false and isConnected() is still false, but the socket has been closed and the field is null.

Now suppose socket.connect succeeds but setSoLinger(true, 0) throws a SocketException because the peer reset the connection in between. Today sessionOpened has already fired, ret is false and isConnected() returns true with no reader running. With the change, sessionOpened is never called, the socket is closed, the field is null and isConnected() is false, which matches the false result.

The comments have to follow. The description above connect() currently lists the steps as notify, then options, then read thread. It needs the new order and the promise about the false result. The comment on isConnected() says it returns false mainly when the field is null or the connect never completed. It now better says that the field is null before the first connect, after close, and after a connect that returned false. A successful connect is unchanged: the options, sessionOpened and the read thread all still happen, and the return value is still true.

A test should pin down three cases against a local server socket. In the first, a connect to a closed port returns false and isConnected() is false afterwards. In the second, a handler whose sessionOpened throws makes connect() return false, leaves isConnected() false and never sees sessionClosed. In the third, a normal connect still delivers sessionOpened before any messageReceived and returns true.

@@ -72,9 +72,11 @@
 	}
 
 	/**
-	 * Opens a fresh socket with a 10000 ms connect timeout, notifies sessionOpened, sets the
-	 * socket options and starts the read thread. Any exception is printed and makes the result
-	 * false.
+	 * Opens a fresh socket with a 10000 ms connect timeout, sets the socket options, notifies
+	 * sessionOpened and starts the read thread. Any exception is printed and makes the result
+	 * false. On a false result the socket is closed and the field cleared, so no half-open
+	 * connection is left behind, and sessionOpened is never heard for a connection whose
+	 * options could not be set.
 	 */
 	public final boolean connect() {
 		boolean ret = true;
@@ -85,9 +87,6 @@
 			SocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(this.host),
 					this.port);
 			socket.connect(socketAddress, 10000);
-			if (this.ioHandler != null) {
-				this.ioHandler.sessionOpened(this);
-			}
 			socket.setKeepAlive(true);
 			socket.setTcpNoDelay(true);
 			// A read blocks for at most 300000 ms; the read loop logs the timeout and reads again.
@@ -98,6 +97,12 @@
 			if (!isConnected()) {
 				ret = false;
 			} else {
+				// Announced only once the options are in place. A handler failure here still
+				// makes the result false, and the socket is discarded before any read thread
+				// exists.
+				if (this.ioHandler != null) {
+					this.ioHandler.sessionOpened(this);
+				}
 				startReadThread();
 			}
 		} catch (UnknownHostException e) {
@@ -113,11 +118,32 @@
 			e.printStackTrace();
 			ret = false;
 		}
+		if (!ret) {
+			// Whatever got this far must not stay open or keep isConnected answering true.
+			discardSocket();
+		}
 		return ret;
 	}
 
 	private Socket getConnectedSocket() {
 		return socket == null || !socket.isConnected() ? null : socket;
+	}
+
+	/**
+	 * Clears the field and closes the socket left by a failed connect. Unlike close, it leaves
+	 * the closed flag alone and does not notify sessionClosed, since the session was never
+	 * fully opened.
+	 */
+	private void discardSocket() {
+		Socket s = socket;
+		socket = null;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -168,7 +194,8 @@
 
 	/**
 	 * Socket.isConnected stays true after a socket that did connect is closed, so this returns
-	 * false mainly when the field is null or the connect never completed.
+	 * false mainly when the field is null: before the first connect, after close, and after a
+	 * connect that returned false.
 	 */
 	public final boolean isConnected() {
 		if (socket != null) {
